The feedback screen forgets the user's state when the activity is recreated, for example on rotation. If someone taps the "sad" face and then turns the phone, the comment text comes back but no face is highlighted. Sending then reports a score of 4 instead of 2. If the server has already accepted the feedback and the thank-you dialog is open, a recreation drops that dialog and shows the filled-in form again, which invites a duplicate submission. The chosen emoji, its score and the "already sent" state should all survive a recreation.

The mood rating lives only in fields. selectEmoji recolours the five emoji views, sets the caption on emoText and writes a number into emoScore, and nothing else records which emoji was picked. emoScore starts at 4. When the activity is torn down and rebuilt, for instance on a configuration change, onCreate runs on a fresh instance. emoScore is back to 4 and the text colours are whatever the layout defines. The EditText has an id, so the platform probably restores the typed comment by itself. The result is a screen that keeps the user's words but silently swaps their rating for the default.

Here is a concrete case under the present code. The user taps the sad face, so emoScore becomes 2 and the caption reads Bad. The screen then rotates. The new instance has emoScore 4, no face is highlighted, and pressing send posts emo=4 with the old comment. Nothing on screen tells the user their rating changed.

The thank-you dialog has a similar gap. showThanksDialog builds a local Dialog and shows it, and no field keeps a reference to it. onDestroy only dismisses progressDialog, so on recreation the thanks dialog's window outlives its activity. The new instance knows nothing about the successful send. It shows the form with the comment still filled in, and the obvious next action is to press send again and post the same feedback twice.

Restoring only emoScore would not be enough. The highlight and caption come from selectEmoji, and after recreation nothing calls it. I also need to tell "the user chose smile" apart from "the user chose nothing". Both leave emoScore at 4, but only the first should highlight the smile face. So I record the accepted emoji name in a new field, selectedEmoji, which stays null until a tap lands. On restore I replay selectEmoji with that name. That one call brings back the colours, the caption and the score together, and I need no separate mapping from score back to name.

To set selectedEmoji in one spot rather than in all five cases, the switch gets a default branch that returns. The assignment then goes after the switch. This keeps the documented behaviour that an unknown name changes nothing, because it now returns before touching selectedEmoji. Every known name still falls through its case exactly as before.

For the dialog, showThanksDialog stores the dialog in a field and sets a feedbackSent flag just before showing it. onSaveInstanceState writes selectedEmoji and feedbackSent into the bundle. onCreate reads them back after all views and listeners are bound. The order matters, because selectEmoji uses the fields that bindViews assigns. If feedbackSent was saved, the restored screen opens the thank-you dialog again, and its OK button still finishes the activity through onThanksConfirmed. onDestroy now dismisses the thanks dialog as well as the progress dialog, so neither window leaks when the screen goes away.

I considered marking smile as selected from the start so that the default 4 always has a visible counterpart. That changes the first-run look of the screen and does not address the lost choice, so I leave the initial state alone. I also leave whitespace-only comments alone, since that is a separate validation question.

Edge cases: a recreation before any tap saves a null name, and restore skips selectEmoji, so the screen looks exactly as it did. A recreation while the request is still in flight saves feedbackSent as false. The old instance's callbacks are outside this fix, and the user can send again from the restored form, which matches what the form already offers after an error toast. The bundle keys are local instance state only. Nothing sent to the server changes: the POST still carries users_ID, imei_code, emo and text, and emo is read from emoScore as before.

With the new code, the sad-then-rotate case saves "sad". onCreate calls selectEmoji("sad"), so the sad face is highlighted, the caption is Bad again and emoScore is 2, and send posts emo=2. In the success-then-rotate case, onSaveInstanceState stores feedbackSent true and onDestroy dismisses the old dialog. The new instance reopens the thank-you dialog instead of presenting a resendable form.

A test should recreate the activity after tapping the sad view and check that emoScore-driven output, meaning the caption and the posted emo value, reflects 2 rather than 4. It should recreate without any tap and check that no face is highlighted. It should also recreate after a successful response and check that the thank-you dialog is showing again.

@@ -60,6 +60,23 @@
      */
     private int emoScore = 4;
 
+    private static final String KEY_SELECTED_EMOJI = "selected_emoji";
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
+    /**
+     * Name last accepted by selectEmoji, or null while the user has not tapped any emoji. It is
+     * saved with the instance state so a recreated screen highlights the same choice and sends the
+     * same score.
+     */
+    private String selectedEmoji;
+
+    /**
+     * Set once the server has accepted the feedback and the thank-you dialog is shown, so a
+     * recreated screen shows that dialog again instead of the form that was already sent.
+     */
+    private boolean feedbackSent;
+    private Dialog thanksDialog;
+
     /**
      * Each case sets all five colors, so exactly one emoji ends up marked selected whatever was
      * chosen before. For example, "sad" highlights sadText, captions Bad and stores 2. A name that
@@ -116,7 +133,11 @@
                 emoText.setText(getString(R.string.Good));
                 this.emoScore = 4;
                 break;
-        }
+
+            default:
+                return;
+        }
+        selectedEmoji = emoName;
     }
 
     @Override
@@ -131,6 +152,17 @@
         setupListeners();
         // The send handler is attached separately from the five emoji handlers in setupListeners.
         sendButton.setOnClickListener(this::onSendClicked);
+        // The typed comment is restored by the EditText itself, but the emoji choice and the
+        // thank-you dialog live only in fields, so they are rebuilt here after a recreation.
+        if (savedInstanceState != null) {
+            String savedEmoji = savedInstanceState.getString(KEY_SELECTED_EMOJI);
+            if (savedEmoji != null) {
+                selectEmoji(savedEmoji);
+            }
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false)) {
+                showThanksDialog();
+            }
+        }
     }
 
     private void bindViews() {
@@ -358,17 +390,30 @@
         msgText.setText(getString(R.string.ThanksMsg, new PreferenceStore(getBaseContext()).getUsername()));
 
         confirmBtn.setOnClickListener((v) -> onThanksConfirmed(dialog, v));
+        // Remembered so onDestroy can close it and a recreated screen can show it again.
+        thanksDialog = dialog;
+        feedbackSent = true;
         dialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Closing the progress dialog here keeps its window from outliving the activity if the
-        // screen is destroyed mid-request.
+        // Closing the progress and thank-you dialogs here keeps their windows from outliving the
+        // activity if the screen is destroyed mid-request or while thanking the user.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EMOJI, selectedEmoji);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
     }
 
     @Override
